Pressing Back in the onboarding steps leaves the whole step screen, whichever step is showing. Someone on the third step who wants to reread the second has to know that the pages can be swiped, and otherwise loses their place. Back should show the previous step, one step per press, whether the current step was reached with the next button or by swiping. On the first step Back should keep doing what it does today and leave the screen. The next and skip buttons, and the numbers they report to tracking, must stay the same.

Today the fragment reacts to only two controls. When the view is created it registers the disposer, sets up the next and skip buttons and fills the pager, and nothing there claims the Back press. Back therefore goes to whatever handles it outside the step pages, which is probably the navigation controller or the host activity. Neither of them knows that there are pages inside this screen, so both treat the whole sequence as one place to leave.

Take a country with three steps and a user on the last page, where currentItem is 2. Under the present lines a Back press does not touch the pager, and the screen goes away. With the new behaviour the same press sets the position to 1 and the second step shows. Another press gives 0, the first step. Only the press after that leaves. From the first page the result is the same as now, a single press that leaves.

I handle this with an OnBackPressedCallback on the activity's dispatcher. It lets a fragment take Back without the host activity knowing about it, and it falls back in order to whoever registered earlier. Overriding onBackPressed in the activity would be the alternative, but then the activity has to reach into this fragment's pager, and the knowledge ends up in the wrong class. This does rely on the host passing Back to the dispatcher, as a standard androidx activity does. If it overrides Back without calling through, the callback never runs, so that still has to be checked.

The first step needs the most care. Calling finish there would be short, but it assumes that nothing lies beneath this screen. The fragment takes its country from navigation arguments, so there is probably a destination before it, and finishing would skip past that. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself. With this callback out of the way the dispatcher picks the next enabled one or its own fallback, which is what it does today.

Enabling it again afterwards is not decoration. When the activity is the root of its task, newer Android versions may send the task to the background on Back and keep the activity alive. The user can then return to the same fragment and move on to the second step. A callback left disabled would make Back leave from there, and the old behaviour would return quietly after one trip to the launcher.

I tie the callback to viewLifecycleOwner and not to the fragment itself. The handler reads the pager through binding, which is held by the autoCleaned delegate and is presumably cleared with the view. With the view's lifecycle as owner, the dispatcher calls the handler only while the view is started, and a recreated view gets a fresh callback without the old one lingering beside it.

The position has to be read at the moment of the press. The user can swipe, so a counter kept by the button handlers would drift from what is on screen. Asking the pager for currentItem covers buttons, swipes and restored state alike. I could instead enable the callback only from the second page on, with a page change listener. That would suit the predictive back animation on the first page better, but it needs a listener of the right pager kind and a second piece of state to keep in step. Asking on each press is simpler, and I accept that the callback stays enabled on the first page.

With Back there are three actions that depend on the position, so I give it one name, currentStep, which reads and writes the pager, and stepsCount becomes a property beside it. This also settles a small oddity in the next button. On the last of three pages nextIndex is 3; tracking gets 3 of 3, the pager is asked for position 3, which has no page, and login opens. Now the tracking call is identical and login opens, but the pager is only asked to move when there is a step to move to. From the first page it still reports 1 of 3 and shows position 1.

Skip keeps its one-based number, so from the first page it still reports 1. Back reports nothing: the tracking calls here describe next and skip, and counting a backward move as either would distort them. A user who goes back and presses next again reports that step a second time, which swiping back already causes today. With an empty list the position is 0, so Back leaves, and next computes 1 against 0 and opens login as before. The fragment is also handed to the dependency injection code by type, and neither its name nor its injected fields change.

A test should put three steps in the pager and check that Back from position 2 gives 1, then 0, and that the next press reaches a callback registered earlier. It should reach a later page by swiping as well as with the button, and confirm that Back works again after a press that left the fragment alive. A last check pins next on the final page: tracking gets 3 and 3, and login opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding steps of the country from the navigation arguments in a ViewPager and leads
  * to login. onViewCreated registers the disposer with the lifecycle, wires the next and skip
- * buttons, then installs a StepsAdapter over the steps. Both buttons report to tracking before
+ * buttons, installs a StepsAdapter over the steps and takes over Back, which shows the previous
+ * step and leaves the screen only from the first one. Both buttons report to tracking before
  * calling goToLogin, which opens login and finishes the host activity. Screen views are tracked on
  * every resume.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.evrovan.smartfitcoach.actions.Actions
 import com.evrovan.smartfitcoach.logger.Logger
@@ -42,6 +44,17 @@
 
     private val args: StepsFragmentArgs by navArgs()
 
+    private val stepsCount: Int
+        get() = args.country.steps.size
+
+    // Zero-based position of the step on screen. It is always read from the pager, because the user
+    // can also swipe between steps.
+    private var currentStep: Int
+        get() = binding.viewPagerSteps.currentItem
+        set(value) {
+            binding.viewPagerSteps.currentItem = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(disposer)
@@ -49,6 +62,8 @@
         setupViews()
 
         configureSteps()
+
+        setupBackNavigation()
     }
 
     override fun onResume() {
@@ -57,21 +72,21 @@
     }
 
     private fun setupViews() {
-        val stepsCount = args.country.steps.size
         binding.nextStep.setOnClickListener {
-            // Example with three steps: on the last page currentItem is 2, so nextIndex is 3,
+            // Example with three steps: on the last page currentStep is 2, so nextIndex is 3,
             // tracking gets 3 of 3, and because 3 >= 3 login opens.
-            val nextIndex = binding.viewPagerSteps.currentItem + 1
+            val nextIndex = currentStep + 1
             tracking.nextStep(nextIndex, stepsCount)
-            binding.viewPagerSteps.currentItem = nextIndex
             if(nextIndex >= stepsCount) {
                 goToLogin()
+            } else {
+                currentStep = nextIndex
             }
         }
         binding.skipStep.setOnClickListener {
             // This is the one-based number of the page being skipped from, for example 1 on the
             // first page.
-            val currentIndex = binding.viewPagerSteps.currentItem + 1
+            val currentIndex = currentStep + 1
             tracking.skipSteps(currentIndex, stepsCount)
             goToLogin()
         }
@@ -82,6 +97,34 @@
         binding.viewPagerSteps.adapter = steps
     }
 
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(showPreviousStep()) {
+                    return
+                }
+                // On the first step the press belongs to whoever would get it without this
+                // callback. It is enabled again afterwards, because the activity can survive the
+                // press when the system only moves its task to the background.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // The view lifecycle is the owner, because the callback reads the pager from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Returns false on the first step, where there is nothing to go back to.
+    private fun showPreviousStep(): Boolean {
+        val previousIndex = currentStep - 1
+        if(previousIndex < 0) {
+            return false
+        }
+        currentStep = previousIndex
+        return true
+    }
+
     private fun goToLogin() {
         startActivity(Actions.openLoginIntent(requireActivity(), tracking.createLoginOrigin()))
         // Finishing the activity takes onboarding off the back stack, so Back from login does not
